The training screen shows its times in pairs: bed with wakeUp, and start with end. The view model offers each time only as text, which is null until its source is set, so a layout cannot tell when a pair is incomplete and may show half a range. Layouts should be able to bind the visibility of each pair, visible only when both times are filled in. Existing bindings must keep their values.

The time values reach the layout as strings only. The get() of showEnd returns end.get() with the type String?, so it hands on null for as long as end has no value, and it hands on an empty string just as readily. showStart is declared with the same type and probably behaves the same way, as do the observables for bed and wakeUp. None of them says whether the other half of its pair is present. A row that prints both times therefore has no single value to bind its visibility to.

I want two visibility observables, isShowStartEnd and isShowBedTimes, each built like the ones already in the init block: an anonymous ObservableInt that takes its raw fields as dependencies and recomputes in get(). Passing both fields of a pair matters, because the two times can be set one after the other, and the binding has to be notified whichever arrives last. With only one dependency, the row could stay hidden after the pair is complete.

Substituting a placeholder inside showEnd would be another way, but it would change what existing bindings receive, and the row would still look like a real range. Testing for null in the layout would need the same two-part condition wherever the pair is used. Visibility decisions already live in this class, as showWeekRound shows, so that is where I put the rule. I choose View.GONE over View.INVISIBLE because an incomplete range has nothing worth reserving space for.

Take start as "21:00" and end as null. Today showEnd gives null, and nothing beside it signals that the range is unfinished. With the new observable, isShowStartEnd gives View.GONE, and once end becomes "22:00" it gives View.VISIBLE. An empty string counts as missing, so start "21:00" with an empty end also gives View.GONE, as does a fresh view model where neither time is set. The same rule applies to bed and wakeUp independently, so one pair can be visible while the other is hidden. I do not check the time format or the order of the two times: any non-empty text counts as filled in, since the class only mirrors these strings.

FragmentTrainBinding receives the whole TrainViewModel through setTrainVm, so a layout can reach the new properties without any change to how the model is handed over. They have no effect on screen until a layout binds them, and that layout work still has to be done separately. Tests should cover the four combinations of set and missing for each pair, plus the empty string on either side. They should also register a property-changed callback on each new observable and check that it fires when either source changes, because a forgotten dependency would not show up in a plain get() check.

@@ -187,6 +187,12 @@
 
     lateinit var showEnd: ObservableField<String>
 
+    // Visibility of the bed and wakeUp pair
+    lateinit var isShowBedTimes: ObservableInt
+
+    // Visibility of the start and end pair
+    lateinit var isShowStartEnd: ObservableInt
+
     lateinit var showWeekRound: ObservableInt
 
     lateinit var showWeekRound8: ObservableInt
@@ -526,6 +532,29 @@
             }
         }
 
+        // A pair of times shows only as a whole: a null or empty value on either side gives GONE.
+        // Both sources are dependencies, so the flag refreshes whichever of them is set last.
+        isShowBedTimes = object : ObservableInt(bed, wakeUp) {
+            override fun get(): Int {
+                return if (bed.get().isNullOrEmpty() || wakeUp.get().isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+
+        // Same rule for the other pair. For example, start "21:00" with end still null gives GONE.
+        isShowStartEnd = object : ObservableInt(start, end) {
+            override fun get(): Int {
+                return if (start.get().isNullOrEmpty() || end.get().isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+
         // Non-zero shows the medal and 0 hides it; showWeekRound8 applies the same test to
         // weekRound8.
         showWeekRound = object : ObservableInt(weekRound) {
